Searching remembers each query in a stored history of up to 15 entries, but the filter view model offers no way to take an entry out. A mistyped or unwanted query stays until newer ones push it off. Let the screen delete a single remembered query, or empty the whole history, also in private mode, without changing the current search or reloading the list.

The history write in search only ever adds. It puts the trimmed query in front, drops older copies of the same text, cuts the result to 15 and stores it under "searchHistory". An entry therefore leaves the list only when enough different queries follow it. The neighbouring clearSearchQuery sounds related, but it merely blanks searchInput in the state and does not touch the stored entries. Someone who mistypes a query has to live with it, or search for 15 other things.

I want two operations on the view model: delete one entry, and empty everything. All three writers must agree on the key and the serializer, so I move the putString call into one small private function and let search use it too. That keeps the stored format as it is, a serialized list of strings under the same key. The present block also tests query.isEmpty() inside a branch that is entered only for a non-empty query. That inner test can never be true, so it goes away as the block shrinks, with no effect on what search does.

Deleting hands back the remaining entries, because the history is read from DownloadPrefs here rather than from the UI state, and a screen showing the list needs the new contents. Adding the history to UiState would be the alternative, but that means changing a class used elsewhere for a small gain. Neither operation calls reload or alters query: forgetting what was typed earlier is no reason to request the list again. Both also work in private mode. The private mode check in search exists to avoid recording a query, and removing one records nothing.

With history [a, b, c], searching for b gives [b, a, c] under the present lines and under the new ones. Deleting b from [b, a, c] stores and returns [a, c], while deleting x stores and returns [b, a, c] unchanged. The match is exact, without trimming, since the caller passes an entry as it stands in the history; trimming could make an entry with outer spaces impossible to delete. Emptying stores a serialized empty list rather than removing the key. The reader on DownloadPrefs probably decodes that to an empty list like any other value, but this still has to be checked.

Tests should pin down that search keeps its order, its removal of duplicates and its limit: with 15 entries and a new query, the last one falls off. They should also cover deleting a present and an absent entry, emptying the history and then searching for a, which must leave [a], and both removals with privateMode set. In each removal the query and requestId should stay as they were. The screen that shows the history still needs controls that call these operations, which is separate work.

@@ -78,6 +78,26 @@
         _uiState.update { it.copy(searchInput = "") }
     }
 
+    /**
+     * Deletes one entry of the stored search history, in private mode as well, and returns the
+     * entries that remain, in their order. The current query and the list stay as they are.
+     */
+    fun removeSearchHistory(entry: String): List<String> {
+        val remaining = DownloadPrefs.searchHistory().filterNot { it == entry }
+        saveSearchHistory(remaining)
+        return remaining
+    }
+
+    /** Empties the stored search history; the current query and the list stay as they are. */
+    fun clearSearchHistory() = saveSearchHistory(emptyList())
+
+    /** Stores the given entries as the whole search history. */
+    private fun saveSearchHistory(entries: List<String>) {
+        with(DownloadPrefs) {
+            putString("searchHistory", json.encodeToString(ListSerializer(String.serializer()), entries))
+        }
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /** 启动/重启加载，同时停止上一次加载。 */
@@ -179,16 +199,10 @@
         // still stored and the list reloaded.
         if (query.isNotEmpty() && !_uiState.value.privateMode) {
             // 写入搜索历史
-            with(DownloadPrefs) {
-                if (query.isEmpty()) searchHistory() else {
-                    // The query moves to the front, older copies of it are removed and only 15
-                    // entries are kept, so history [a, b, c] with query b becomes [b, a, c].
-                    val newHistory = (listOf(query) + searchHistory()
-                        .filterNot { it == query })
-                        .take(15)
-                    putString("searchHistory", json.encodeToString(ListSerializer(String.serializer()), newHistory))
-                }
-            }
+            // The query moves to the front, older copies of it are removed and only 15 entries
+            // are kept, so history [a, b, c] with query b becomes [b, a, c].
+            val older = DownloadPrefs.searchHistory().filterNot { it == query }
+            saveSearchHistory((listOf(query) + older).take(15))
         }
         _uiState.update { it.copy(query = query) }
         reload()
